Saving and sharing a styled photo freeze the screen. Done and Share both compress a full-size snapshot to PNG on the main thread. After a save, the confirmation dialog waits an extra fixed three seconds even though the file is already written. Tapping Done or Share again while a write is still going starts a second write, and for Done a second non-cancellable dialog. The write should happen in the background with the loader showing, including for Share. The dialog or share chooser should appear as soon as the file is ready. Repeat taps during a write should be ignored.

Today the Done branch of onClick shows avL_Loader, snapshots rLayout_Save with getBitmap and calls saveImage. saveImage does everything on the calling thread, which is the UI thread. It creates the Pictures subfolder, builds a timestamped file, allocates a new ARGB_8888 bitmap at the layout's measured size and draws the snapshot onto it. It then compresses that bitmap to PNG, flushes the stream and asks the media scanner to index the file. Only after all that does it build the dialog. The dialog is not shown at once: a Handler posts a runnable 3000 ms later, which shows it and hides the loader. The Share branch is similar. It compresses the snapshot straight into sample.png in the external cache dir on the UI thread, then builds the send intent and opens the chooser. It never shows the loader.

PNG compression of a bitmap the size of the editing area is slow on a phone, and it runs while the UI thread is blocked. The loader that Done makes visible cannot even animate, because the frame that would draw it is stuck behind the compress call. The three-second delay adds nothing on top of that, since by the time the Handler is posted the write has already finished. The user waits for the write and then waits three seconds more.

There is also no guard against repeat taps. With the current lines, tapping Done twice in the same second runs saveImage twice. Both calls get the same name, for example 20240101_120000.png, and the second FileOutputStream truncates and rewrites it. Each call then builds its own dialog, posts its own runnable and ends up showing a non-cancellable dialog, so two stacked dialogs appear. Share has the same shape: each tap rewrites sample.png and opens another chooser.

The fix is to split each action into a UI part and a file part. The snapshot must stay on the UI thread, because getBitmap goes through the drawing cache of a live view. Everything after that, the composition onto the new bitmap and the PNG write, can move to a background task. I want one task type for both actions. I name it ExportTask and make it extend AsyncTask<Void, Void, Boolean>, because the file already uses AsyncTask for ImageCompression. A second background mechanism would be out of place. The task carries a share flag, the target File, the snapshot and the two measured sizes in saveImage's height-then-width order. For Share the sizes are passed as 0 and ignored. onPreExecute shows the loader. doInBackground picks writeShareFile or writeSavedImage. onPostExecute hides the loader and then opens the chooser, shows the saved dialog or shows the existing "Could not save the image" toast.

I considered keeping saveImage synchronous and only dropping the Handler delay. That would remove the pointless three seconds but leave the freeze, which is the bigger problem. I also considered running just the compress call on a plain thread and posting back to the UI, but the AsyncTask callbacks already give the on-UI-thread pre and post steps the file needs. One more option was to have Share go through the same scaled redraw as Done by passing the snapshot's own size. That would double the memory for no visible gain. So share mode keeps compressing the snapshot as it is, as it does today.

saveImage keeps its public signature, so anything calling it with a bitmap and the two sizes still compiles. It now resolves the folder and the timestamped file on the UI thread, which is cheap, so the name still reflects the moment of the tap. Then it starts the task. The folder creation, the createNewFile attempt and the whole drawing and compress block move unchanged into a private writeSavedImage that returns a boolean. The FileNotFoundException and IOException branches used to hide the loader, show the toast and return. Now they print and return false, and the toast moves to onPostExecute, with the same text. The NullPointerException branch still only prints and falls through, so that case still counts as saved, as it does now. The media scanner call also moves into writeSavedImage and uses getApplicationContext(). That way the scan is started even if the activity goes away before the task reports back.

The dialog code becomes its own method, showSavedDialog. It builds the same dialog with setCancelable(false), the same two buttons and the same Dexter permission flow behind Goto. The only difference is that it calls dialog.show() at the end, right away, instead of through a delayed runnable. The comment saying the button lookups work before show stays true, because show now comes after them. With the Handler gone, its import is no longer needed.

One field, exportTask, holds the running task from the tap until it reports back. Done and Share both return immediately when it is set. They do so before touching mCurrentView or calling showFaceBookAds, so a repeat tap has no effect at all. saveImage checks the field too, in case it is ever called while a share is writing. onPostExecute clears the field. onDestroy cancels the task with cancel(false) and clears the field. The write itself is not interrupted, so a half-written PNG is not left behind. AsyncTask then calls onCancelled instead of onPostExecute, so no dialog or chooser is opened for a destroyed activity. onCancelled clears the field only if it still points at this task.

The old runnable checked isFinishing() before showing the dialog, and I keep that check in onPostExecute for both the dialog and the chooser. The failure toast is not gated, because the old error paths showed it unconditionally too. A failed share write is only printed today, with no message to the user. I keep that: writeShareFile catches Exception, prints and returns false, and onPostExecute just hides the loader. startShareChooser keeps the same intent flags, the same FileProvider authority and the same chooser title. It wraps them in the same catch of Exception that the inline code had, because getUriForFile can throw IllegalArgumentException.

Here is what changes for a user. Take a Done tap whose PNG write takes a noticeable time. Today the screen is frozen for that whole time, then the loader spins for 3000 ms, then the dialog appears. With the new lines the loader appears and animates while the background write runs, and the dialog appears as soon as onPostExecute runs, with no fixed wait. Now take a Done tap followed by a second one before the first write ends. Today that gives a second write and two stacked dialogs. Now the second tap returns at the guard, one file is written and one dialog appears. For Share the loader now shows during the write, which is the one new visible effect there. The chooser opens once sample.png is complete.

AsyncTask.execute uses the serial executor, and ImageCompression uses it as well. If the user taps Done while the initial compression is still running, the export simply queues behind it. The loader is already visible in that case. The base bitmap and the sticker views are not touched by the background code. Only the snapshot bitmap, copied on the UI thread by getBitmap, and plain File objects cross threads, so no view is accessed off the main thread.

A test should check several things. After Done, once background tasks and the main looper have run, the saved dialog is showing without the clock being advanced by three seconds. A PNG exists in the Pictures subfolder. A second Done while exportTask is set neither starts another write nor shows a second dialog. Share writes sample.png in the external cache dir and starts a chooser intent, and it shows the loader while the write is pending. Destroying the activity mid-export opens neither the dialog nor the chooser. The existing checks on imageFilePath, onBackPressed and showFaceBookAds are untouched, because the copy in onCreate and the ad code do not change.

@@ -27,7 +27,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -139,6 +138,12 @@
     private InterstitialAd interstitialAdFacebook;
     String TAG = "FaceBook Ads";
 
+    /**
+     * The save or share export that is writing a snapshot in the background, or null when none is
+     * running. Done and Share are ignored while it is set, so one tap produces one file.
+     */
+    private ExportTask exportTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,6 +283,12 @@
 
     @Override
     protected void onDestroy() {
+        if (exportTask != null) {
+            // The write itself runs to the end, but onCancelled replaces onPostExecute, so no
+            // dialog or chooser is opened for an activity that is going away.
+            exportTask.cancel(false);
+            exportTask = null;
+        }
         if (interstitialAdFacebook != null) {
             // Releases the interstitial so it does not outlive the activity.
             interstitialAdFacebook.destroy();
@@ -298,6 +309,11 @@
             finish();
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         } else if (v == rLayout_Share) {
+            if (exportTask != null) {
+                // An earlier save or share is still writing. Another tap would only start a second
+                // write of the same picture.
+                return;
+            }
             if (mCurrentView != null) {
                 mCurrentView.setInEdit(false);
             }
@@ -308,37 +324,25 @@
             // Captures the image together with every sticker child at the layout's current size.
             Bitmap bitmap = getBitmap(rLayout_Save);
 
-            try {
-                // The file has a fixed name in the external cache dir, so each share overwrites
-                // the previous one.
-                File file = new File(HairStyleActivity.this.getExternalCacheDir(), "sample.png");
-                FileOutputStream fOut = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.flush();
-                fOut.close();
-                file.setReadable(true, false);
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The authority string must match a FileProvider declared for the app, or
-                // getUriForFile throws IllegalArgumentException. That exception is caught below.
-                Uri photoURI = FileProvider.getUriForFile(HairStyleActivity.this, "com.cyralix.provider", file);
-                intent.putExtra(Intent.EXTRA_STREAM, photoURI);
-                intent.setType("image/png");
-                // createChooser makes the user pick a target app every time instead of using a
-                // default.
-                startActivity(Intent.createChooser(intent, "Share image via"));
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            // The file has a fixed name in the external cache dir, so each share overwrites the
+            // previous one. It is written in the background, and the chooser opens once it is
+            // complete. The size arguments are only used when saving.
+            File file = new File(HairStyleActivity.this.getExternalCacheDir(), "sample.png");
+            exportTask = new ExportTask(true, file, bitmap, 0, 0);
+            exportTask.execute();
         } else if (v == rLayout_Done) {
 
+            if (exportTask != null) {
+                // An earlier save or share is still writing. Another tap would only start a second
+                // write and a second dialog.
+                return;
+            }
             if (mCurrentView != null) {
                 mCurrentView.setInEdit(false);
             }
             showFaceBookAds();
-            // The loader stays visible until saveImage's delayed runnable or one of its error
-            // paths hides it.
+            // The loader stays visible until the export task started by saveImage finishes,
+            // whether the write works or not.
             avL_Loader.setVisibility(View.VISIBLE);
             Bitmap bitmap = getBitmap(rLayout_Save);
             // Height is passed before width, matching saveImage's parameter order.
@@ -423,19 +427,38 @@
 
 
     /**
-     * Writes the bitmap to a PNG in the public Pictures folder, asks the media scanner to index
-     * it, then shows a dialog after 3 seconds. When the file can't be written it says so instead.
+     * Starts writing the bitmap to a PNG in the public Pictures folder on a background thread.
+     * When the write finishes, the loader hides and the saved dialog appears at once; when the
+     * file can't be written, a message says so instead. A call made while an earlier save or
+     * share is still writing is ignored.
      */
     public void saveImage(Bitmap bitmap, float measuredHeight, float measuredWidth) {
-        // The folder sits under the shared Pictures directory and is created on the first save.
+        if (exportTask != null) {
+            return;
+        }
+        // The folder sits under the shared Pictures directory. The background write creates it on
+        // the first save.
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cyralix_sample");
+        // The name has one-second resolution and is taken at the moment of the call. Two saves
+        // within the same second get the same file, and FileOutputStream truncates it, so the
+        // second image replaces the first.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        File saveHair = new File(mediaStorageDir.getPath() + File.separator + timeStamp + ".png");
+        exportTask = new ExportTask(false, saveHair, bitmap, measuredHeight, measuredWidth);
+        exportTask.execute();
+    }
+
+    /**
+     * Writes the snapshot to saveHair as a PNG of the given size and asks the media scanner to
+     * index it. It runs on the export task's background thread, so it touches no views, and it
+     * returns false when the file can't be written.
+     */
+    private boolean writeSavedImage(Bitmap bitmap, File saveHair, float measuredHeight, float measuredWidth) {
+        // The folder is created on the first save.
+        File mediaStorageDir = saveHair.getParentFile();
         if (!mediaStorageDir.exists()) {
             mediaStorageDir.mkdirs();
         }
-        // The name has one-second resolution. Two saves within the same second get the same file,
-        // and FileOutputStream truncates it, so the second image replaces the first.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        File saveHair = new File(mediaStorageDir.getPath() + File.separator + timeStamp + ".png");
         // A failure here is only printed. Opening the stream below then raises
         // FileNotFoundException, which does get reported.
         if (!saveHair.exists()) {
@@ -470,19 +493,16 @@
             e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            avL_Loader.setVisibility(View.GONE);
-            Toast.makeText(HairStyleActivity.this, "Could not save the image", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            avL_Loader.setVisibility(View.GONE);
-            Toast.makeText(HairStyleActivity.this, "Could not save the image", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // Asks the media scanner to index the new file so gallery apps can list it. The callback
-        // only logs the path and the resulting Uri.
-        MediaScannerConnection.scanFile(HairStyleActivity.this, new String[]{saveHair.toString()}, null,
+            return false;
+        }
+
+        // Asks the media scanner to index the new file so gallery apps can list it. The scan is
+        // started here, so it still happens if the activity goes away before the task reports
+        // back. The callback only logs the path and the resulting Uri.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{saveHair.toString()}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
@@ -491,7 +511,14 @@
                     }
                 });
 
-        // The dialog is built right away but shown only by the delayed runnable.
+        return true;
+    }
+
+    /**
+     * Shows the dialog that confirms a finished save. Its Goto button opens the gallery picker
+     * once every permission it asks for is granted.
+     */
+    private void showSavedDialog() {
         final Dialog dialog = new Dialog(HairStyleActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_custom);
@@ -499,23 +526,6 @@
         // With cancel disabled, neither Back nor a tap outside closes the dialog. One of its two
         // buttons must be used.
         dialog.setCancelable(false);
-
-        // The loader is hidden and the dialog shown 3000 ms later, unless the screen is closing by
-        // then.
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                dialog.show();
-                avL_Loader.setVisibility(View.GONE);
-            }
-        };
-        // Example: Done is tapped, the PNG is written, and 3000 ms later the loader hides and the
-        // dialog appears.
-        handler.postDelayed(runnable, 3000);
 
         // These lookups work before show because setContentView has already inflated the dialog's
         // layout.
@@ -555,6 +565,9 @@
                         }).check();
             }
         });
+
+        // Shown only once both buttons are wired.
+        dialog.show();
     }
 
     /**
@@ -596,6 +609,107 @@
             FilterBitmap = bitmap;
             iv_Image.setImageBitmap(bitmap);
             avL_Loader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes a snapshot taken on the UI thread to a PNG off the main thread, so compressing a
+     * full-size bitmap no longer freezes the screen. exportTask holds it from the tap until
+     * onPostExecute or onCancelled clears it, and the loader stays visible for that whole time.
+     */
+    public class ExportTask extends AsyncTask<Void, Void, Boolean> {
+
+        // True for Share, false for Done.
+        private final boolean share;
+        private final File target;
+        private final Bitmap snapshot;
+        // Used only when saving. Height comes before width, matching saveImage's parameter order.
+        private final float measuredHeight;
+        private final float measuredWidth;
+
+        ExportTask(boolean share, File target, Bitmap snapshot, float measuredHeight, float measuredWidth) {
+            this.share = share;
+            this.target = target;
+            this.snapshot = snapshot;
+            this.measuredHeight = measuredHeight;
+            this.measuredWidth = measuredWidth;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            avL_Loader.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            if (share) {
+                return writeShareFile(snapshot, target);
+            }
+            return writeSavedImage(snapshot, target, measuredHeight, measuredWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            exportTask = null;
+            avL_Loader.setVisibility(View.GONE);
+            if (share) {
+                // A failed share write is only printed, so nothing is shown to the user.
+                if (written && !isFinishing()) {
+                    startShareChooser(target);
+                }
+            } else if (!written) {
+                Toast.makeText(HairStyleActivity.this, "Could not save the image", Toast.LENGTH_LONG).show();
+            } else if (!isFinishing()) {
+                showSavedDialog();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean written) {
+            // onDestroy cancels the task. The file may still be complete, but no dialog or
+            // chooser is opened for it.
+            if (exportTask == this) {
+                exportTask = null;
+            }
+        }
+    }
+
+    /**
+     * Writes the share snapshot as it is to the given file and makes the file readable by other
+     * apps. It runs on the export task's background thread and returns false when the write fails.
+     */
+    private boolean writeShareFile(Bitmap bitmap, File file) {
+        try {
+            FileOutputStream fOut = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+            fOut.close();
+            file.setReadable(true, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Offers a finished share file to other apps through the system chooser.
+     */
+    private void startShareChooser(File file) {
+        try {
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The authority string must match a FileProvider declared for the app, or
+            // getUriForFile throws IllegalArgumentException. That exception is caught below.
+            Uri photoURI = FileProvider.getUriForFile(HairStyleActivity.this, "com.cyralix.provider", file);
+            intent.putExtra(Intent.EXTRA_STREAM, photoURI);
+            intent.setType("image/png");
+            // createChooser makes the user pick a target app every time instead of using a
+            // default.
+            startActivity(Intent.createChooser(intent, "Share image via"));
+        } catch (Exception e) {
+            e.printStackTrace();
+
         }
     }
 
